The slow-motion effect goes wrong when its window does not sit neatly inside the clip. A window that is very short, or that runs past either end of the clip, can play faster than normal. An empty or misplaced window produces broken pieces, and a window that starts or ends with the clip can show the wrong footage or leave a meaningless tail.

The slowed section should always stay on the clip and really be slow, and the rest should keep its proper footage and speed. A window that covers none of the clip should leave the video untouched.

The window comes in as seconds and becomes `s` and `e` in milliseconds, but nothing compares them with the clip before they are used. `d` is the larger of `minDuration` and `e - s`, and `half` of it decides how much source the slow part consumes. The timeline range of that part is worked out separately, from `inputEnd` to the smaller of `endInputOffset` and `e + startInputOffset`. Speed is source time over timeline time, so the part only runs at half the clip's speed while those two calculations agree on how long the window is.

They disagree as soon as the window hangs over the end. Take a clip at speed 1 with a duration of 5000 ms, trim 0..5000, timeline 0..5000 and a window of 4 to 7 seconds. Today `d` is 3000, so the slow part takes trim 4000..5500 while its timeline is cut to 4000..5000. That is a speed of 1.5, and the trim runs past the footage. A negative start does the same kind of harm more quietly, because it inflates `d` without adding any timeline.

The minimum length has the same flaw. The effect is registered for `EffectType.SLOW` with the no-argument constructor, so the minimum is 1000 ms there. On a ten-second clip at speed 1, a window from 2 to 2.3 seconds gets `d` of 1000 and takes trim 2000..2500, but occupies only 2000..2300 on the timeline, a speed of about 1.67. The comment promises that a 300 ms window becomes 1000 ms, and only the source side honours that.

The remedy is to settle one window before anything is built and derive everything from it. I compute the timeline offsets first, take their difference as the clip length, raise `s` to at least zero and lower `e` to at most that length. Then `d` is simply `e - s`. Adjusting the speed afterwards is the other option, but it would hide the mismatch and still leave trim ranges pointing beyond the footage.

If nothing is left after that, because the window is empty, reversed or wholly off the clip, I return the list as it came. This has to happen before `renderList.clear()`, otherwise the video is lost. It matches what the method already does when it finds no video, so callers probably cope with an unchanged list. As in that case, nothing is added to the media on this path, which is worth checking against whoever passes a media object.

A window that is valid but too short grows at its end first, since its start is what the user sees the slowdown begin on. Only when the clip runs out does the start move back. A clip shorter than the minimum is then slowed over its whole length, which I prefer to ignoring the effect. With this, the window from 2 to 2.3 seconds becomes 2000..3000 with trim 2000..2500, so the speed is 0.5. The overhanging window becomes 4000..5000 with trim 4000..4500, also 0.5.

The start of the clip needs its own correction. When there is no lead-in, `itimeEnd` is 0, so the slow part reads from the beginning of the source even if the clip is trimmed. With trim 3000..8000 on timeline 0..5000 and a window of 0 to 2 seconds, it plays trim 0..1000 today, footage the user has cut away, and the tail then squeezes 2000..8000 into 3000 ms. Starting from `getTrimStart()` gives 3000..4000 for the slow part and 5000..8000 for the tail, at normal speed. Raising a negative start to zero sends more windows down this path, so leaving it alone would be careless. An untrimmed clip still starts at 0.

The tail condition compares `e` with `totalLen`, the video's duration, though the tail itself is placed between `inputEnd1` and `endInputOffset`. For a 10000 ms video trimmed to 0..5000 on timeline 0..5000, a window of 3 to 5 seconds passes the check and yields a tail from 5000 to 5000 whose speed is zero divided by zero. The reverse also happens: a clip stretched beyond its source duration can lose its ending. Comparing `inputEnd1` with `endInputOffset` asks the right question in both cases.

Once `e` never exceeds the clip length and `s` is always below `e`, the extra test on the lead-in and the two `Math.min` calls have nothing left to catch. I drop them so that the guarantee lives in one place. A window of at least the minimum length that lies inside an untrimmed clip at normal speed keeps its current ranges.

Tests should pin the trim range, timeline range and speed of each piece for the overhanging, short, trimmed and clip-ending windows above, plus a short window near the end that has to grow backwards. A reversed window and one starting past the clip should return the same list with its single video still in it. A clip with a non-zero `getTimelineFrom()` belongs there too, because the window counts from the clip's start and not from the timeline's.

@@ -2,6 +2,8 @@
  * Rebuilds a single video visual as up to three copies so that the window start..end plays slowed:
  * a normal-speed lead-in, a slowed middle and a normal-speed tail, each added to the media when
  * one is given. Times arrive in seconds and are worked in milliseconds.
+ * The window is first cut to the clip and widened to the minimum length; a window that covers none
+ * of the clip leaves the visual as it is.
  */
 package effect;
 
@@ -38,33 +40,40 @@
         VideoObject video = TimeEffectUtils.findVideoObject(renderList);
         if (video == null) return renderList;
         int totalLen = video.getDuration();
-        int s = (int) (start * 1000f);
-        int e = (int) (end * 1000f);
-        // The window is at least minDuration, e.g. a 300 ms window becomes 1000 ms with the
-        // defaults.
-        int d = Math.max(minDuration, e - s);  //in ms
-        //split current range into up to three parts
-        renderList.clear();
-
         int startInputOffset = video.getTimelineFrom();
         // A timelineTo of 0 is treated as running to the video's full duration.
         int endInputOffset = video.getTimelineTo() == 0 ? totalLen : video.getTimelineTo();
+        int clipLen = endInputOffset - startInputOffset;
+
+        // The window counts from the clip's timeline start; only the part on the clip is used.
+        int s = Math.max(0, (int) (start * 1000f));
+        int e = Math.min(clipLen, (int) (end * 1000f));
+        // An empty or reversed window, or one that misses the clip, leaves the list unchanged.
+        if (e <= s) return renderList;
+        // The window is at least minDuration, e.g. a 300 ms window becomes 1000 ms with the
+        // defaults. It grows at its end first, then at its start, but never past the clip.
+        if (e - s < minDuration) {
+            e = Math.min(clipLen, s + minDuration);
+            s = Math.max(0, e - minDuration);
+        }
+        int d = e - s;  //in ms
+        //split current range into up to three parts
+        renderList.clear();
 
         VideoObject a;
         a = TimeEffectUtils.copyVideoObject(video);
         int half = d / 2;
-        // Without a lead-in, the middle starts at the video's own timeline start and at trim 0.
+        // Without a lead-in, the middle starts at the video's own timeline start and trim start.
         int inputEnd = startInputOffset;
-        int itimeEnd = 0;
-        // A leading normal-speed part exists only when the window starts after zero and before the
-        // input end.
-        if (s > 0 && s + startInputOffset < endInputOffset) {
+        int itimeEnd = video.getTrimStart();
+        // A leading normal-speed part exists only when the window starts after zero.
+        if (s > 0) {
             int itimeStart = video.getTrimStart();
             //part one: normal speed
             itimeEnd = (int) (itimeStart + s * a.getSpeed());
             a.setTrimRange(itimeStart, itimeEnd);
             int inputStart = startInputOffset;
-            inputEnd = Math.min(s + startInputOffset, endInputOffset);
+            inputEnd = s + startInputOffset;
             a.setTimelineRange(inputStart, inputEnd);
             renderList.add(a);
             if (mediaObject != null)
@@ -78,7 +87,8 @@
         int itimeStart = (int) (video.getSpeed() * half) + ro;
         a.setTrimRange(ro, itimeStart);
 
-        int inputStart = inputEnd, inputEnd1 = Math.min(endInputOffset, e + startInputOffset);
+        // The window lies on the clip, so this range is exactly d long.
+        int inputStart = inputEnd, inputEnd1 = e + startInputOffset;
         a.setTimelineRange(inputStart, inputEnd1);
         float newDuration = inputEnd1 - inputStart;
         // Speed is source ms per timeline ms, e.g. a 1000 ms trim over timeline 2000..4000 gives
@@ -91,9 +101,9 @@
         //part three: normal speed
         ro = itimeStart + (int) (half * video.getSpeed());
         a = TimeEffectUtils.copyVideoObject(video);
-        // A tail exists only when the window ends before the video's duration; otherwise the
-        // unused copy is recycled.
-        if (e < totalLen) {
+        // A tail exists only when the clip goes on after the slow part; otherwise the unused copy
+        // is recycled.
+        if (inputEnd1 < endInputOffset) {
             a.setTrimRange(ro, video.getTrimEnd());
             a.setTimelineRange(inputEnd1, endInputOffset);
             a.setSpeed((a.getTrimEnd() - a.getTrimStart() + 0f) / (a.getTimelineTo() - a.getTimelineFrom()));
